Rows in the forced ranking list can show the wrong font after scrolling. Each row's typeface is picked only when it is first inflated. When the list recycles that row for an option whose text is of the other kind (ASCII versus non-ASCII), the row keeps the old typeface. Each row should always use the typeface that suits the option it currently shows.

Today `getView` decides the typeface inside the `convertView == null` branch. It checks `Utils.isAscii` on the value of the option at the position that happens to trigger inflation. If the value is ASCII, both `tvRank` and `tvRowNo` get `TSTypeface.NEWS`; otherwise they get `TSTypeface.ARABIC_LIGHT`. When a `convertView` is handed back for reuse, the else branch only pulls the `ViewHolder` from the tag and goes straight to setting text. So the typeface stays whatever the first option bound to that row needed. The existing comment already admits this.

Take a list where position 0 holds an ASCII value like "Apple" and a later position holds Arabic text. Suppose the row inflated for position 0 is later recycled for the Arabic option. Today it shows the Arabic text in `NEWS`, because the `isAscii` check never runs again. After the fix, the check runs on every bind, so that same row switches to `ARABIC_LIGHT`. It switches back to `NEWS` if it is recycled again for an ASCII option. A row whose option kind never changes looks exactly as it does now.

The fix is to move the typeface decision out of the inflation branch and into the bind section, next to where the text and tag are already rewritten on every call. That section already follows the "rewrite everything per bind" approach, as its comment about the tag says. I considered keeping the choice at inflation and recording the current typeface in the `ViewHolder`, so it is only reset when the kind changes. That adds state just to skip a call. `UIUtils.getTypeface` is probably cached by the utility, so calling it per bind should be cheap, and `setTypeface` on a `TextView` is harmless when the value is unchanged. I also read the option's value once into a local and use it for both the `isAscii` check and `setText`, so the check and the displayed text cannot drift apart.

Edge cases: the `isAscii` call is the same one as before with the same argument, so any behaviour it has for empty or unusual strings carries over unchanged. The two branches assign exactly the same typefaces to the same two views as before. Only the timing changes. The row number, the rank text and the id stored in `tvRank`'s tag are computed as before. The fragment still constructs the adapter with a context and the option list, so nothing outside this class needs to change. The old comment describing the stale-typeface behaviour becomes false, so it goes, and a comment describing the per-bind choice replaces it.

A test should pin down recycling. Inflate a row for an ASCII option, then call `getView` again with that view as `convertView` for a position holding non-ASCII text. Assert that both `tvRank` and `tvRowNo` now carry the `ARABIC_LIGHT` typeface. The reverse direction should also be checked, along with the text, row number and tag still matching the new position.

@@ -55,26 +55,27 @@
             viewHolder.tvRowNo = (TextView) convertView.findViewById(R.id.tvRowNo);
             viewHolder.tvRank = (TextView) convertView.findViewById(R.id.tvRank);
 
-            // The typeface is chosen only when a row is first inflated, from the option at that
-            // position. A recycled row keeps that typeface even when it later shows an option
-            // whose text Utils.isAscii would judge differently.
-            if (Utils.isAscii(taskOptionsList.get(position).getValue())) {
-                viewHolder.tvRank.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-                viewHolder.tvRowNo.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-            } else {
-                viewHolder.tvRank.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-                viewHolder.tvRowNo.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String value = taskOptionsList.get(position).getValue();
+
+        // The typeface is chosen on every bind, from the option the row now shows, so a recycled
+        // row switches typeface when it moves between text that Utils.isAscii judges differently.
+        if (Utils.isAscii(value)) {
+            viewHolder.tvRank.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
+            viewHolder.tvRowNo.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
+        } else {
+            viewHolder.tvRank.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+            viewHolder.tvRowNo.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+        }
+
         // The row number is the position plus one, so the first option shows 1 and the fifth shows
         // 5.
         viewHolder.tvRowNo.setText(String.valueOf(position + 1));
-        viewHolder.tvRank.setText(taskOptionsList.get(position).getValue());
+        viewHolder.tvRank.setText(value);
         // The tag is rewritten on every bind, so whoever reads it from the view gets the id of the
         // option the row now shows.
         viewHolder.tvRank.setTag(taskOptionsList.get(position).getId());
